In the single-choice filter list, the airport and station groups always show every row, so a city with many airports pushes the stations far down. Let a screen opt in with setGroupsFoldable(true), so that tapping a group header folds or unfolds its rows. It stays off by default, and turning it off unfolds everything. A folded header shows how many rows it hides and takes the selected colour if the selection is among them. The reported selected position must follow folding, pointing at the header while its row is hidden. Folding never changes or reports the selection. Supplying new nodes, clearing the list or removing a folded header unfolds first.

The adapter shows one flat list: a catch-all row, then a header with the nodes typed "1", then a header with the nodes typed "2". Headers are purely decorative today. They are drawn in gray_9 with the check icon gone, and their click listener is set to null. Nothing lets a user shrink a group, so when the first group is long the second one is only reachable by scrolling past all of it.

The headers already mark where the groups begin, so they are the natural thing to tap. I make this opt-in. One fragment I know of builds this adapter, passes it nodes, sets the selection with false for the index flag and registers a callback. It should keep headers that ignore taps until someone decides otherwise, so the flag starts false and the null listener stays for that case.

The main design choice is where the hidden rows live. I could keep both buckets as fields and rebuild displayNodes on every change, but then displayNodes stops being the only truth: removeNode takes a position in it, and a rebuild would bring back any row removed that way unless the buckets were kept in step. Moving rows out of displayNodes when a group folds and back in when it unfolds avoids that. An unfolded group has an empty side list and displayNodes means exactly what it means now.

Hiding rows inside getView, with an empty or zero-height view, is the other tempting route. It leaves getCount and the positions alone, but zero-height rows in a ListView still tend to get dividers, and every bind has to undo the trick for recycled views. Really removing the rows is cleaner, and the price is that positions shift.

That shift matters because selectedIndex is a stored position. Today setSelectedNodes computes it with indexOf on the first selected node and falls back to 0 when the result is negative. If rows above it vanish, the stored number points at the wrong row. So I remember the node the index was taken from and work the position out again whenever a group folds or unfolds.

Take nodes of types 2, 1, 2, which I call S1, A1 and S2. The list is the catch-all at 0, the first header at 1, A1 at 2, the second header at 3, S1 at 4 and S2 at 5. Selecting S2 with the index flag true records 5, under the present lines and the new ones alike. Folding the first group leaves five rows and S2 moves to 4. Without recomputation the adapter would still report 5, one past the last row.

Folding the second group as well leaves three rows: the catch-all and two headers. S2 has no row of its own now, so the honest answer is its header, at position 2. A caller that scrolls to the reported position lands on the group that holds the selection. Unfolding both brings it back to 5, which works only because the node is remembered; shifting the number alone would lose which member it was.

I considered having setSelectedNodes unfold the group of the selected node. That would override something the user has just done by hand, and a caller that passes false for the index flag has no interest in positions at all. Reporting the header's position is enough, provided the header shows that the selection is inside.

Hence the drawing change. A folded header appends the number of hidden rows to its name, so the second header in the example ends in " (2)" when folded, and its text takes ty_green_zx_blue if any hidden node is selected. The check icon stays gone for headers, as the existing comment promises. Using text also means I need no arrow image, which the layout would have to make room for. The plain name and gray_9 are set first on every bind, so a recycled view does not keep an old count or colour.

The other methods that alter the list need care. Both setNodes and clearNodes empty displayNodes, and side lists that survived would later put stale rows back. I unfold before clearing, not just drop the side lists, because today selectedIndex survives both calls unchanged. Unfolding first restores the full-list position, so reloading the same nodes leaves a number that still fits. A new list therefore always starts unfolded.

removeNode has a subtler case. Today removing a header takes away that single row and leaves its members on display. If the header were folded, its members would become unreachable. Unfolding just before the removal gives the same result as today, and since the members go in after the header, the index passed in still names the header. An out-of-range index still throws IndexOutOfBoundsException, now from the lookup that comes first.

A header tap neither touches selectedNodes nor calls filterListener, since nothing about the filter has changed; it only moves rows and redraws. Finding a group's end means walking from its header to the next header or the end of the list. Recognising headers keeps the equals comparison getView uses now, so drawing and folding agree on what a header is. That relies on the node's equals telling the three synthetic rows apart, which the present drawing probably depends on too.

The public setter follows the PatchDispatcher convention and takes slot 11 of 4438. I expect that slot to be free, but the patch tooling should confirm it before release. I leave the private helpers and the header listener out of the convention, because a new listener class would need a number of its own that I cannot safely pick from here, and I say so in the class comment.

Tests should first pin the default: a header view gets no click action and its text is the plain name. With folding on, the 2, 1, 2 example should give counts of 6, 5 and 3 and positions of 5, 4 and 2 as the groups fold, then return to 6 and 5. I would also check that removing a folded header leaves its members visible, that setNodes and turning the option off both unfold, and that the callback stays silent throughout.

@@ -2,10 +2,13 @@
  * Backs a single-choice ListView of filter nodes in groups. A catch-all row comes first, then a
  * header row followed by the nodes typed "1", then a header row followed by the nodes typed "2".
  * The three synthetic nodes are built in the constructor; headers are drawn grey without a check
- * icon and take no clicks, while other rows show the icon when they are in selectedNodes. Clicking
- * a row makes it the sole selection, reports it through the FilterNodesCallback and redraws.
+ * icon and take no clicks by default, while other rows show the icon when they are in
+ * selectedNodes. Clicking such a row makes it the sole selection, reports it through the
+ * FilterNodesCallback and redraws. After setGroupsFoldable(true) a click on a header folds or
+ * unfolds its group, which leaves the selection alone and is not reported.
  * setSelectedNodes can also record the first selected node's position, which getSelectedIndex
- * returns. Each method first defers to a PatchDispatcher patch when one is returned.
+ * returns. Each method first defers to a PatchDispatcher patch when one is returned, except for
+ * the private folding helpers and the header click that calls them.
  */
 package com.zt.hotel.adapter;
 
@@ -47,9 +50,24 @@
     private FilterNodesCallback filterListener;
     /**
      * Position in displayNodes of the first selected node. It is 0 until setSelectedNodes records
-     * one, and a row click does not change it.
+     * one, and a row click does not change it. Folding or unfolding a group moves it along with
+     * the row of indexedNode.
      */
     private int selectedIndex = 0;
+    /**
+     * The node selectedIndex was last recorded for, or null while none has been recorded.
+     */
+    private HotelFilterNode indexedNode;
+    /**
+     * Whether a click on a header row folds its group.
+     */
+    private boolean groupsFoldable = false;
+    /**
+     * Rows taken out of displayNodes while their group is folded, in display order. Each list is
+     * empty while its group is unfolded.
+     */
+    private final List<HotelFilterNode> foldedAirportNodes = new ArrayList<>();
+    private final List<HotelFilterNode> foldedStationNodes = new ArrayList<>();
 
     public FilterSingleChoiceAdapter(Context ctx) {
         this.context = ctx;
@@ -97,6 +115,7 @@
             PatchDispatcher.getPatch(4438, 4).dispatch(4, new Object[0], this);
         }
         else {
+            unfoldGroups();
             // Does not notify observers, unlike removeNode.
             displayNodes.clear();
         }
@@ -107,6 +126,12 @@
             PatchDispatcher.getPatch(4438, 5).dispatch(5, new Object[]{new Integer(index)}, this);
         }
         else {
+            // Removing a header leaves its members displayed, so a folded group is unfolded first;
+            // its rows go in after the header, which keeps index valid.
+            HotelFilterNode node = displayNodes.get(index);
+            if (isHeader(node) && !foldedNodesOf(node).isEmpty()) {
+                toggleGroup(node);
+            }
             // This is the List.remove(int) overload, so index is a position, not a node; an
             // out-of-range index throws IndexOutOfBoundsException.
             displayNodes.remove(index);
@@ -119,6 +144,9 @@
             PatchDispatcher.getPatch(4438, 6).dispatch(6, new Object[]{items}, this);
         }
         else {
+            // A new list starts unfolded; unfolding before the clear also puts selectedIndex back
+            // to its position in the full list.
+            unfoldGroups();
             displayNodes.clear();
             displayNodes.add(allNode);
             if (items != null) {
@@ -164,11 +192,12 @@
             }
             else {
                 selectedNodes.addAll(selects);
-                // Finds the first selected node by equals; if it is not displayed, indexOf returns
-                // -1, which falls back to row 0, the row setNodes fills with the catch-all node.
+                // Finds the first selected node by equals; inside a folded group it counts as being
+                // at the header, and if it is in neither place the index falls back to row 0, the
+                // row setNodes fills with the catch-all node.
                 if (resetIndex && displayNodes.size() > 0) {
-                    selectedIndex = displayNodes.indexOf(selects.get(0));
-                    if (selectedIndex < 0) selectedIndex = 0;
+                    indexedNode = selects.get(0);
+                    selectedIndex = positionOf(indexedNode);
                 }
             }
             notifyDataSetChanged();
@@ -205,10 +234,22 @@
         holder2.nameText.setText(node.getName());
         // Header rows are styled separately and never show the check icon, whatever selectedNodes
         // holds.
-        if (node.equals(airportNode) || node.equals(stationNode)) {
+        if (isHeader(node)) {
             holder2.selectedIcon.setVisibility(View.GONE);
             holder2.nameText.setTextColor(context.getResources().getColor(
                     R.color.gray_9));
+            List<HotelFilterNode> folded = foldedNodesOf(node);
+            if (!folded.isEmpty()) {
+                // A folded header tells how many rows it hides and takes the selected colour when
+                // the selection is among them.
+                holder2.nameText.setText(node.getName() + " (" + folded.size() + ")");
+                for (HotelFilterNode selected : selectedNodes) {
+                    if (folded.contains(selected)) {
+                        holder2.nameText.setTextColor(AppViewUtil.getColorById(context,
+                                R.color.ty_green_zx_blue));
+                    }
+                }
+            }
         }
         else {
             if (selectedNodes.contains(node)) {
@@ -248,10 +289,96 @@
                 }
             });
         }
+        else if (groupsFoldable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(node);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         else {
             view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Lets a click on a header row fold its group down to the header and unfold it again. This is
+     * off by default, and turning it off unfolds every group.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        if (PatchDispatcher.getPatch(4438, 11) != null) {
+            PatchDispatcher.getPatch(4438, 11).dispatch(11, new Object[]{new Byte(foldable ? (byte) 1 : (byte) 0)}, this);
+        }
+        else {
+            groupsFoldable = foldable;
+            if (!foldable) {
+                unfoldGroups();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the rows of a group out of displayNodes, or back in if they are out already. Does not
+     * notify observers.
+     */
+    private void toggleGroup(HotelFilterNode header) {
+        int position = displayNodes.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        List<HotelFilterNode> folded = foldedNodesOf(header);
+        if (folded.isEmpty()) {
+            // The group runs up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < displayNodes.size() && !isHeader(displayNodes.get(end))) {
+                end++;
+            }
+            List<HotelFilterNode> members = displayNodes.subList(position + 1, end);
+            folded.addAll(members);
+            members.clear();
+        }
+        else {
+            displayNodes.addAll(position + 1, folded);
+            folded.clear();
+        }
+        if (indexedNode != null) {
+            selectedIndex = positionOf(indexedNode);
+        }
+    }
+
+    private void unfoldGroups() {
+        if (!foldedAirportNodes.isEmpty()) {
+            toggleGroup(airportNode);
+        }
+        if (!foldedStationNodes.isEmpty()) {
+            toggleGroup(stationNode);
+        }
+    }
+
+    private boolean isHeader(HotelFilterNode node) {
+        return node.equals(airportNode) || node.equals(stationNode);
+    }
+
+    private List<HotelFilterNode> foldedNodesOf(HotelFilterNode header) {
+        return header.equals(airportNode) ? foldedAirportNodes : foldedStationNodes;
+    }
+
+    /**
+     * Position of the node's row, or of its header while the group is folded; 0 if it has neither.
+     */
+    private int positionOf(HotelFilterNode node) {
+        int position = displayNodes.indexOf(node);
+        if (position < 0 && foldedAirportNodes.contains(node)) {
+            position = displayNodes.indexOf(airportNode);
+        }
+        else if (position < 0 && foldedStationNodes.contains(node)) {
+            position = displayNodes.indexOf(stationNode);
+        }
+        return Math.max(position, 0);
     }
 
     public void setFilterListener(FilterNodesCallback listener) {
